If one resource class, such as the anim class, does not exist in the app, every resource type loaded after it also stops working, even when those types exist. Each type should work whenever its own class exists, and only lookups for a missing type should fail.

The constructor loads the drawable, layout, id, anim, style, string, color and dimen classes inside a single try block. The first ClassNotFoundException jumps straight to the catch, so every class after the missing one stays null. Lookups for those types then throw IllegalArgumentException from getResId, even though their classes exist. The constructor comment already names this: with no R$anim, style, string, color and dimen are unset as well. An app without animations is a normal case, so this is a real gap. Callers probably depend on getStringId, for example to fetch pull-to-refresh labels, and those lookups would fail for a reason that has nothing to do with strings.

I want each type to load on its own. Wrapping each Class.forName call in its own try block would work, but it repeats the same five-line pattern eight times. A small private helper that takes the type suffix, builds the name from mContext.getPackageName() and ".R$", and returns null after logging on ClassNotFoundException keeps the constructor short. It also uses the same AppLogger.e(e.getMessage()) handling as today. The helper is an instance method, but mContext is assigned before the first call, so it can use it.

After the change, the two existing checks that log "cColor==null" and "cDimen==null" can actually fire. Before, a missing color or dimen class never reached them. I keep them. The message thrown by getResId for a null class stays the same. A missing type now gives one error log line per missing class instead of a single line. A test should pin down that, with only R$anim absent, getStyleId, getStringId, getColorId and getDimenId return values, while getAnimId throws IllegalArgumentException.

Take an app that has no R$anim class. Today, getLayoutId("dialog") returns R.layout.dialog, but getStringId("pull_to_refresh_refreshing_label") throws, because cString was never set. With the new loading, the string lookup returns the field's value and only getAnimId throws. When every class exists, all eight fields get the same classes as before, so every current lookup behaves the same.

@@ -37,26 +37,30 @@
 
 	private ResoureExchange(Context context) {
 		mContext = context.getApplicationContext();
-		// The classes are loaded in order. If one is missing, the exception skips all the ones
-		// after it, and those stay null. For example, no R$anim also leaves style, string, color
-		// and dimen unset, and their lookups throw.
+		// Each class is loaded on its own. A missing one is logged and stays null, so only its own
+		// lookups throw. For example, no R$anim leaves only cAnim unset.
+		cDrawable = loadResClass("drawable");
+		cLayout = loadResClass("layout");
+		cId = loadResClass("id");
+		cAnim = loadResClass("anim");
+		cStyle = loadResClass("style");
+		cString = loadResClass("string");
+		cColor = loadResClass("color");
+		cDimen = loadResClass("dimen");
+		if(cColor==null){
+			AppLogger.i("cColor==null");
+		}
+		if(cDimen==null){
+			AppLogger.i("cDimen==null");
+		}
+	}
+
+	private Class<?> loadResClass(String type) {
 		try {
-			cDrawable = Class.forName(mContext.getPackageName() + ".R$drawable");
-			cLayout = Class.forName(mContext.getPackageName() + ".R$layout");
-			cId = Class.forName(mContext.getPackageName() + ".R$id");
-			cAnim = Class.forName(mContext.getPackageName() + ".R$anim");
-			cStyle = Class.forName(mContext.getPackageName() + ".R$style");
-			cString = Class.forName(mContext.getPackageName() + ".R$string");
-			cColor = Class.forName(mContext.getPackageName() + ".R$color");
-			cDimen = Class.forName(mContext.getPackageName() + ".R$dimen");
-			if(cColor==null){
-				AppLogger.i("cColor==null");
-			}
-			if(cDimen==null){
-				AppLogger.i("cDimen==null");
-			}
+			return Class.forName(mContext.getPackageName() + ".R$" + type);
 		} catch (ClassNotFoundException e) {
 			AppLogger.e(e.getMessage());
+			return null;
 		}
 	}
 
